The newest red-packet row always masks the phone number, and the masking only works for numbers of at least seven characters. A shorter value makes the whole row fail to fill, and a missing one fails too. Some screens also want the full number shown, and there is no way to ask for that. The row should mask by default exactly as it does now. It should allow masking to be switched off, with the change showing at once. It should cope with short, empty or missing numbers instead of failing.

Today `setValue` takes `data.getPhone()` and masks it in place. It keeps `s.substring(0, 3)`, then adds " **** ", then adds `s.substring(7, s.length())`. The comment above it already says the phone must have at least seven characters or substring throws. Nothing checks that before the call. A six-character value therefore ends `setValue` with an exception after the image and name are set but before phone, money and time are. A null phone fails even earlier, on `s.substring`. The row is one of two that the ticker swaps back and forth, filling each with `setValue(getNextData())`. One odd entry in the data can probably break the ticker, not just one row.

The second gap is that masking cannot be turned off. This class renders the row, so whether the number is masked belongs to it. Doing it here is better than having every caller pre-format the phone and fight the built-in mask. I want a boolean option that defaults to masked, so the current callers, which never touch it, keep exactly today's output. It gets a getter and setter in the same plain style as `isShow`/`setShow`.

I want the new option to take effect at once, not only on the next data swap. The ticker may hold a row on screen for a while before refreshing it. So the view keeps the raw phone string it was last given, and the setter re-renders the phone text from that. If `setValue` has never run, the stored string is null. The setter then leaves the view alone, so any text the layout starts with is not overwritten with an empty string.

The formatting moves into one private helper that both `setValue` and the setter call. That way the mask rule lives in one place. Cases for the helper:
- A null phone gives an empty string.
- With masking off, the phone comes back unchanged.
- With masking on and at least seven characters, it uses the existing expression unchanged, so the output for every value that works today stays identical.
- For shorter values there is no safe way to keep the three-and-trailing pattern, since keeping the first three of a five-character value would reveal most of it. So any non-empty value shorter than seven characters becomes just "****".
- An empty string stays empty, because a mask over nothing would suggest there was a number.

I considered padding short values or changing the mask width to match the hidden length. Both would change what users see for normal eleven-digit numbers or leak the length, so I leave the long-number path alone.

Examples under the present lines:
- "12345678901" shows "123 **** 8901".
- "1234567" shows "123 **** ".
- "12345" throws StringIndexOutOfBoundsException inside `setValue`.

Under the new lines:
- "12345678901" and "1234567" give the same strings as before.
- "12345" gives "****".
- "" gives "".
- A null phone gives "".
- With masking switched off, "12345678901" shows "12345678901". Switching masking back on turns the same row back into "123 **** 8901" without a new `setValue`.

Other things that have to change with it. The class comment says the row fills "a masked phone number", so it should say the number is masked unless masking is switched off. The comment in `setValue` about substring throwing becomes false once the length is checked, so it moves into the helper with the example kept and the warning dropped. A caller will notice two differences. Short or missing phones no longer throw, and a new on/off switch exists. Nothing about the `show` flag, the image loading, the money format or the time changes, and the uses in the ticker still compile as they are.

A test should pin down these cases:
- The masked output for an eleven-digit value, so the existing format does not drift.
- A seven-character value, where the tail is empty.
- A six-character value, which must now give "****" instead of throwing.
- Empty and null values.
- Masking turned off, then turned back on after `setValue`, to confirm the re-render uses the stored raw number rather than the already-masked text. Re-masking "123 **** 8901" would give a wrong result, so that case matters.

@@ -1,6 +1,7 @@
 /*
  * One row of the newest red-packet ticker. It inflates its layout and fills an image, a name, a
- * masked phone number, an amount and a time from a NewestRed. The show flag changes nothing
+ * phone number (masked unless masking is switched off), an amount and a time from a NewestRed.
+ * Short, empty or missing phone numbers are shown without failing. The show flag changes nothing
  * visible by itself: NewestRedInfoView sets and reads it to track which of its two rows is on
  * screen.
  */
@@ -25,6 +26,10 @@
 
     private Context context;
     private boolean show = false;
+    // Whether the phone number is shown masked; on by default.
+    private boolean maskPhone = true;
+    // The phone number last given to setValue, kept so a change of masking can re-render it.
+    private String rawPhone;
     private ImageView image;
     private TextView name;
     private TextView phone;
@@ -58,20 +63,44 @@
         this.show = show;
     }
 
+    public boolean isMaskPhone() {
+        return maskPhone;
+    }
+
+    public void setMaskPhone(boolean maskPhone) {
+        this.maskPhone = maskPhone;
+        // Apply at once to the number already on screen; nothing to redo before the first setValue.
+        if (rawPhone != null) {
+            phone.setText(formatPhone(rawPhone));
+        }
+    }
+
     public void setValue(NewestRed data) {
         // The shop default picture appears both while the image loads and if loading fails.
         CommonUtils.getBitmapUtils(context).configDefaultLoadingImage(R.drawable.shop_defaultpic)
                 .configDefaultLoadFailedImage(R.drawable.shop_defaultpic).display(image, data.getImg());
         name.setText(data.getName());
-        String s = data.getPhone();
-        // Keeps the first three characters and everything from the eighth onward, so 12345678901
-        // becomes "123 **** 8901". The phone must have at least seven characters, or substring
-        // throws.
-        s = s.substring(0, 3) + " **** " + s.substring(7, s.length());
-        phone.setText(s);
+        rawPhone = data.getPhone();
+        phone.setText(formatPhone(rawPhone));
         // The amount is placed into the tv_new_red_money format string.
         money.setText(getResources().getString(R.string.tv_new_red_money, data.getMoney()));
         time.setText(data.getTime());
 
     }
+
+    private String formatPhone(String s) {
+        if (s == null) {
+            return "";
+        }
+        if (!maskPhone) {
+            return s;
+        }
+        // Keeps the first three characters and everything from the eighth onward, so 12345678901
+        // becomes "123 **** 8901".
+        if (s.length() >= 7) {
+            return s.substring(0, 3) + " **** " + s.substring(7, s.length());
+        }
+        // Too short to keep any characters visible without revealing most of the number.
+        return s.length() == 0 ? "" : "****";
+    }
 }
